The PIN field listener in the PIN entry screen carries two empty callbacks and a nested anonymous object just to react after the text changes. Simplify it so that only the meaningful reaction remains, with the view model still receiving every PIN edit exactly as today.

The code passes an anonymous TextWatcher to tietPin, and that interface obliges it to implement three methods. Only afterTextChanged does anything: it forwards the field's text to viewModel.updatePin. The overrides of beforeTextChanged and onTextChanged just return Unit, so a single useful call sits inside several levels of nesting and next to two signatures that a reader has to check and dismiss.

AndroidX already has an extension for this case, doAfterTextChanged in androidx.core.widget. It registers a TextWatcher whose other two callbacks do nothing and passes the Editable to a lambda. I prefer it to a private base class with empty overrides, because such a class would only move the same boilerplate elsewhere in the fragment. The extension lives in core-ktx, which is probably on the compile classpath already, since the Kotlin findNavController extension imported here comes from an artifact that normally brings it in. The build file still has to be checked for that, and for a version recent enough to include the function.

The behaviour stays the same. If the user types 3 after 12, the present watcher calls updatePin with "123", and the lambda does the same. Clearing the field gives an empty but non-null Editable, so updatePin receives an empty string both ways. The parameter is still nullable, so I keep the safe call: a null value reaches the view model in neither form. Registration also stays after PinFieldSetup.setup, so the order of those two steps does not change.

The imports of Editable and TextWatcher have no further purpose once the anonymous object is gone, while InputFilter stays. The comment about intermediate values and submit() remains true and belongs beside the call. A test should set the field to "1", then "12", then an empty string, and expect updatePin to receive those three values in that order, once each.

@@ -8,13 +8,12 @@
 package com.jaldavik.mobile.android.sbs.presentation.pin
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.jaldavik.mobile.android.mkabanking.R
@@ -91,20 +90,11 @@
             }
         )
         PinFieldSetup.setup(binding.tietPin)
-        binding.tietPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Runs after every edit, so the view model sees each intermediate value.
-                    // submit() still reads the field text on its own.
-                    viewModel.updatePin(newPinValue = it.toString())
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
+        binding.tietPin.doAfterTextChanged { text ->
+            // Runs after every edit, so the view model sees each intermediate value.
+            // submit() still reads the field text on its own.
+            text?.let { viewModel.updatePin(newPinValue = it.toString()) }
+        }
     }
 
     private fun observeViewModel() {
